On a device that has no orientation sensor, the map heading never works. The lookup in the constructor yields nothing, and registering then silently does nothing, so no heading is ever produced. Many such devices still have an accelerometer and a magnetic field sensor, which together are enough to tell which way the device points.

Please make the heading work there too, reasonably steady and in the same degrees as today. Registering should then listen to those two sensors, and unregistering should release both. Devices with an orientation sensor must behave as now, and devices lacking either substitute should stay inactive.

The heading has exactly one source today. The constructor asks for default sensor type 3, and the comment above that call already admits that the answer is null when the device has no such sensor. Nothing reacts to that null. Both register and unregister test that the manager and the sensor are non-null and otherwise fall through, so the object is built normally and then stays idle. The event handler enforces the same limit from the other side, since it only reads a heading when the event's sensor type is 3.

The information is often available anyway. Gravity gives the down direction, the magnetic field gives north once its vertical part is removed, and the platform has static helpers for this arithmetic: SensorManager.getRotationMatrix and SensorManager.getOrientation. SensorManager is already imported, so no new dependency is needed. What is missing is a second pair of sensors, somewhere to keep their latest values, and a way for the handler to obtain a heading from them.

I consider the platform's rotation vector sensor as the substitute, because it would need only one listener. It is a derived sensor like the orientation one, though, so a device that lacks one probably lacks the other fairly often. The accelerometer and the magnetic field sensor are the physical inputs, so they cover more hardware. I also do not want to replace the orientation sensor everywhere, because that would alter headings on devices that work today. The two sensors are therefore looked up only when the type 3 lookup returns null.

The substitute is useful only as a pair. With an accelerometer alone there is no north, and listening to it would cost power for nothing. So a single check, hasFieldSensors, decides whether the pair is complete, and register and unregister both go through it. A device with one of the two stays as inactive as it is now. If the constructor fails anywhere along the way, the fields that were not reached stay null and the same checks keep both methods harmless, so the comment there only needs to speak of the sensors in the plural.

The time check in handleSensorEvent needs care. At present everything that arrives within 100 ms of the last applied update is dropped. That is fine for one sensor whose every event is complete, but with two sensors the readings alternate, and an unlucky rhythm could keep discarding one of them while the other always gets through. The heading would then combine fresh gravity with an old field. So each reading has to be stored before the time check, and only the computation and everything after it stays behind the check. The comment there says readings are dropped, which stops being true for the pair, so its wording has to change too.

Raw accelerometer values also include every shake of the hand, and magnetometer values are noisy. Feeding them straight into the matrix would probably make the heading twitch well beyond what the orientation sensor gives. I keep a running average per vector, with a quarter of each new reading mixed in. If the stored gravity x is 0 and a reading of 4 arrives, the average becomes 1, and the next identical reading brings it to 1.75. The first reading is taken over whole, so the average does not have to climb from zero.

Averaging the vectors rather than the resulting angle is deliberate. Angles wrap, so averaging 179 and -179 naively gives 0, which is the opposite direction. Vector components have no such seam. The price is some lag when the user turns quickly, and a quarter seems a fair compromise that can be tuned in one constant.

An average has its own hazard: one NaN component would remain in it for good, because every later blend would be NaN as well. I skip any reading that contains a NaN and keep the previous state, including the state of having no average yet. The readings are also copied element by element into arrays owned by the helper, which matters because the platform may reuse a SensorEvent and its values array after the callback returns.

A heading is available only after both vectors have arrived at least once. Even then getRotationMatrix returns false when it cannot find a usable direction, for example in free fall or when the field is parallel to gravity. In both cases computeOrientation returns false and the handler skips the event, just as it skips foreign sensor types today. The averages survive, so the next good reading picks up from there.

Registering again after a pause should not blend the new position with one from before it. The device may have been turned around in a pocket meanwhile. Clearing the two flags in register is enough, since blend overwrites the arrays when no average has started. Nothing comparable is needed for the orientation sensor, because each of its events stands alone.

Units and ranges are the other place where the two sources differ. The orientation sensor reports degrees from 0 up to 360, while getOrientation reports radians from minus pi to pi, with east positive in both. Converting with Math.toDegrees makes them compatible, and the display offset is then added identically. A computed heading can be negative, which a sensor heading normally is not: west-southwest at -100 with an offset of -90 gives -190, which has to become 170. The orientation sensor would report the same direction as 260, and 260 minus 90 is also 170. I add this case to the range comment, since it shows why negative sums matter.

Take a phone lying flat with its top edge towards east, no orientation sensor, gravity of (0, 0, 9.81) and a magnetic field of (-20, 0, -40). Under the present lines the sensor is null, register does nothing and neither reading ever reaches the handler. Under the new lines both sensors are registered, the first reading of each is stored, and once both are there the azimuth comes out as pi over two, so heading is 90. With an offset of 0 the adjusted angle is 90 as well. On a phone whose orientation sensor reports 200, heading is 200 and the adjusted angle is -160, in both the present and the new lines.

The handler keeps its signature, which matters because SensorChangedClosure calls handleSensorEvent with the helper, the event and the join point, and the closure for the sensor service relies on getSensorService in the same way. Sensor events pass through around advice, and whether that advice limits how often it lets events through still has to be checked. If it does, it could starve one of the two sensors before my storing step is reached.

A test should pin down several things with a mocked or shadowed sensor manager. With type 3 present, only that sensor is registered and the others are never looked up. With type 3 absent and both substitutes present, both are registered and both released. With only one substitute, nothing is registered. Beyond that, the east example should yield 90, one vector alone should yield no heading, a reading inside the 100 ms window should still move the average, a NaN reading should leave it untouched, and the first reading after registering again should replace the old average outright.

@@ -1,10 +1,12 @@
 /*
- * Turns orientation-sensor readings into a heading that rotates a map marker and, when camera
+ * Turns orientation-sensor readings, or accelerometer and magnetic field readings on devices
+ * without that sensor, into a heading that rotates a map marker and, when camera
  * following is on, the map camera's bearing. Service lookups and onSensorChanged go through
  * AspectJ around advice: each call builds a JoinPoint from a static part made at class load and
  * wraps its arguments in a closure. The closure's run method then calls getSensorService,
  * getWindowService or handleSensorEvent. register and unregister attach and detach the listener
- * only when the constructor found both the manager and the sensor.
+ * only when the constructor found the manager and a complete source for the heading: either the
+ * orientation sensor, or the accelerometer together with the magnetic field sensor.
  */
 package com.amap.api.col.core;
 
@@ -28,11 +30,25 @@
 	private static JoinPoint.StaticPart sensorServiceCall = null;
 	private static JoinPoint.StaticPart windowServiceCall = null;
 	private static JoinPoint.StaticPart sensorChangedExecution = null;
+	// Share of a new reading in the running averages of the accelerometer and the magnetic field
+	// sensor, whose raw values are too noisy to be used directly.
+	private static final float BLEND = 0.25f;
 	private final int interval = 100;
 	private Context context;
 	private MapController mapController;
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	// Looked up only when there is no orientation sensor.
+	private Sensor accelerometer;
+	private Sensor magneticField;
+	// Running averages in device coordinates. Each one is valid only while its flag is set.
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	// Results of computeOrientation, reused for every event.
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
 	private Marker marker;
 	private long lastTime = 0;
 	private float angle;
@@ -64,7 +80,7 @@
 		this.mapController = mapController;
 		try {
 			// The closure state passes the caller's context, not the stored application context,
-			// to getSystemService. Any failure here is printed and leaves sensorManager or sensor
+			// to getSystemService. Any failure here is printed and leaves the manager or the sensors
 			// null, which turns register and unregister into no-ops.
 			JoinPoint joinPoint = Factory.makeJP(sensorServiceCall, this, context, "sensor");
 			AspectjUtil aspectjUtil = AspectjUtil.aspectOf();
@@ -73,24 +89,51 @@
 			// Type 3 is Sensor.TYPE_ORIENTATION; getDefaultSensor returns null when the device has
 			// no such sensor.
 			this.sensor = this.sensorManager.getDefaultSensor(3);
+			if (this.sensor == null) {
+				// Gravity and the magnetic field together still give a heading.
+				this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				this.magneticField = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether both substitutes for the orientation sensor exist. One alone gives no heading.
+	 */
+	private boolean hasFieldSensors() {
+		return this.accelerometer != null && this.magneticField != null;
+	}
+
 	static final Object getSensorService(SensorEventHelper helper, Context context, String name, JoinPoint joinPoint) {
 		return context.getSystemService(name);
 	}
 
 	public final void register() {
-		if (this.sensorManager != null && this.sensor != null) {
+		if (this.sensorManager == null) {
+			return;
+		}
+		if (this.sensor != null) {
 			this.sensorManager.registerListener(this, this.sensor, 3);
+		} else if (hasFieldSensors()) {
+			// The device may have been turned since the last reading, so the averages start over.
+			this.hasGravity = false;
+			this.hasGeomagnetic = false;
+			this.sensorManager.registerListener(this, this.accelerometer, 3);
+			this.sensorManager.registerListener(this, this.magneticField, 3);
 		}
 	}
 
 	public final void unregister() {
-		if (this.sensorManager != null && this.sensor != null) {
+		if (this.sensorManager == null) {
+			return;
+		}
+		if (this.sensor != null) {
 			this.sensorManager.unregisterListener(this, this.sensor);
+		} else if (hasFieldSensors()) {
+			this.sensorManager.unregisterListener(this, this.accelerometer);
+			this.sensorManager.unregisterListener(this, this.magneticField);
 		}
 	}
 
@@ -104,12 +147,16 @@
 
 	static final void handleSensorEvent(SensorEventHelper helper, SensorEvent sensorEvent, JoinPoint joinPoint) {
 		try {
-			// Readings arriving within 100 ms of the last applied update are dropped. lastTime
-			// moves only when an angle is applied, so rejected small changes do not extend the
-			// wait.
+			int type = sensorEvent.sensor.getType();
+			// Accelerometer and magnetic field readings are stored before the time check, so that
+			// neither sensor can be starved by the other one's events.
+			helper.storeReading(type, sensorEvent.values);
+			// No angle is applied within 100 ms of the last applied update. lastTime moves only
+			// when an angle is applied, so rejected small changes do not extend the wait.
 			if (System.currentTimeMillis() - helper.lastTime >= 100) {
-				if (sensorEvent.sensor.getType() == 3) {
-					float heading = sensorEvent.values[0];
+				if (type == 3 || helper.computeOrientation()) {
+					// The orientation sensor reports degrees, the computed azimuth is in radians.
+					float heading = type == 3 ? sensorEvent.values[0] : (float) Math.toDegrees(helper.orientation[0]);
 					int offset = 0;
 					JoinPoint windowJoinPoint = Factory.makeJP(windowServiceCall, helper, helper.context, "window");
 					AspectjUtil aspectjUtil = AspectjUtil.aspectOf();
@@ -128,7 +175,8 @@
 							break;
 					}
 					// Brings the angle into -180..180. Heading 300 with offset 90 gives 390 % 360
-					// = 30; heading 200 with offset 0 gives 200, which becomes -160.
+					// = 30; heading 200 with offset 0 gives 200, which becomes -160. A computed
+					// heading can be negative: -100 with offset -90 gives -190, which becomes 170.
 					float adjusted = (heading + ((float) offset)) % 360.0f;
 					if (adjusted > 180.0f) {
 						adjusted -= 360.0f;
@@ -176,6 +224,50 @@
 		}
 	}
 
+	/**
+	 * Feeds an accelerometer or magnetic field reading into its running average. Readings of any
+	 * other type are ignored.
+	 */
+	private void storeReading(int type, float[] values) {
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			this.hasGravity = blend(this.gravity, values, this.hasGravity);
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			this.hasGeomagnetic = blend(this.geomagnetic, values, this.hasGeomagnetic);
+		}
+	}
+
+	/**
+	 * Moves the average towards the reading, or copies the reading when no average has started.
+	 * Returns whether the average is valid afterwards.
+	 */
+	private static boolean blend(float[] average, float[] reading, boolean started) {
+		for (int i = 0; i < average.length; i++) {
+			// A NaN would stay in the average for good, so such a reading is skipped.
+			if (Float.isNaN(reading[i])) {
+				return started;
+			}
+		}
+		for (int i = 0; i < average.length; i++) {
+			average[i] = started ? average[i] + BLEND * (reading[i] - average[i]) : reading[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Fills orientation from the two averages, with the azimuth in radians at index 0. Returns
+	 * false while a reading is missing or when the averages give no direction, as in free fall.
+	 */
+	private boolean computeOrientation() {
+		if (!this.hasGravity || !this.hasGeomagnetic) {
+			return false;
+		}
+		if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+			return false;
+		}
+		SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+		return true;
+	}
+
 	static final Object getWindowService(SensorEventHelper helper, Context context, String name, JoinPoint joinPoint) {
 		return context.getSystemService(name);
 	}
